The frame strategy chosen by the helper disagrees with its own idea of a "single static item". createStrategy looks only at the first frame, so a fixed first frame followed by further frames still gets a FixedFrameAnimation, while isSingleItem reports the same list as not a single item. An empty list makes createStrategy throw IndexOutOfBoundsException, yet isSingleItem handles it and returns false. The fixed animation should be chosen for exactly the lists that isSingleItem accepts, every other list, the empty one included, should get a sequence animation, and the two answers should always match.

Both createStrategy and isSingleItem read the frame list held in value, and both try to answer the same question: is this list a single frame that never changes? They answer it in two different ways. isSingleItem checks that size is 1 first, and only then reads element 0 and asks Frame.isFixed(). createStrategy skips the size check. It reads element 0 straight away and decides from that frame alone. If the first frame is fixed, the whole list goes into a FixedFrameAnimation. Otherwise it goes into a FrameSequenceAnimation.

That gap causes two problems. The first is the empty list. isSingleItem's comment says an empty list returns false without reading an element, but createStrategy calls get(0) on that same list and throws IndexOutOfBoundsException. Its own comment admits this. The second is a list whose first frame is fixed but which has more frames after it. isSingleItem says false, because size is not 1. createStrategy still builds the fixed animation. So a caller that asks isSingleItem gets "more than one frame" and then receives the fixed strategy for that same list. The frames after the first probably never get the sequence handling they need.

Here is a concrete case, a list of one fixed frame followed by one frame that is not fixed. Under the present lines, isSingleItem returns false and createStrategy returns new FixedFrameAnimation(1, list). Under the new lines, isSingleItem still returns false, and createStrategy returns new FrameSequenceAnimation(list). For an empty list, isSingleItem returns false both before and after. createStrategy now throws IndexOutOfBoundsException and will instead return a FrameSequenceAnimation over the empty list. A list of exactly one fixed frame is unchanged: isSingleItem returns true and createStrategy returns the FixedFrameAnimation with the same arguments as before.

I want one definition of "static frame list" that both methods use, so they cannot drift apart again. I will move the condition isSingleItem already uses into a small private static method that takes the list: size equal to 1 and the first element's isFixed() true, with the size check first so an empty list never reaches get(0). isSingleItem then just calls it on (List) value. createStrategy casts value to a List once, calls the same method, and passes that list to whichever animation it builds. The FixedFrameAnimation call keeps its leading argument of 1, and the sequence branch still receives the whole list.

I could instead keep createStrategy's first-frame rule and relax isSingleItem to match it. That would spread the weaker rule. isSingleItem's name and comment both say "single", and its empty-list handling is the careful one. Another option is a plain isEmpty check at the top of createStrategy. That would stop the exception but leave the mixed-list disagreement in place. Neither option fixes the actual mismatch. Tightening createStrategy to the isSingleItem rule fixes both problems with one condition.

The helper is private and static and takes the list as a parameter, so it adds no public surface and no new state. isSingleItem and createStrategy keep their signatures and their FrameSource and FrameAnimation contracts. isSingleItem gives exactly the same result for every input, because the condition is unchanged and has only moved. getList is untouched. The only change a caller will notice is in createStrategy: empty lists and multi-frame lists with a fixed first frame now get a FrameSequenceAnimation. Whether FrameSequenceAnimation copes with an empty list probably depends on that class's constructor, and I still have to check that. At worst any failure moves there, instead of being an index error raised here.

Two comments become false and need rewriting. The one in createStrategy says only the first frame decides and that an empty list throws; both statements stop being true. The one in isSingleItem describes the size-first check, which now belongs on the helper. I'll keep a short note in each method saying the two share the same test.

A test should pin down four lists. A single fixed frame gives true from isSingleItem and a FixedFrameAnimation from createStrategy. A single non-fixed frame gives false and a FrameSequenceAnimation. A fixed frame followed by a non-fixed one gives false and a FrameSequenceAnimation. An empty list gives false and no exception from createStrategy. The core assertion is that isSingleItem returns true exactly when createStrategy returns a FixedFrameAnimation.

@@ -181,13 +181,15 @@
 
     @Override
     public FrameAnimation createStrategy() {
-        // Only the first frame decides: a fixed first frame gives a FixedFrameAnimation over the
-        // whole list, otherwise a sequence animation. An empty list throws
-        // IndexOutOfBoundsException here.
-        if (((Frame) ((List) value).get(0)).isFixed()) {
-            return new FixedFrameAnimation(1,(List) value);
+        // The list counts as static only when it holds exactly one frame and that frame is fixed,
+        // the same test isSingleItem applies. Such a list gets a FixedFrameAnimation; every other
+        // list, including an empty one or a fixed frame followed by more frames, gets a sequence
+        // animation over the whole list.
+        List frames = (List) value;
+        if (isStaticFrameList(frames)) {
+            return new FixedFrameAnimation(1, frames);
         } else {
-            return new FrameSequenceAnimation((List) value);
+            return new FrameSequenceAnimation(frames);
         }
     }
 
@@ -297,9 +299,18 @@
 
     @Override
     public boolean isSingleItem() {
-        // True only for a one-element list whose frame is fixed. The size check runs first, so an
-        // empty list returns false without reading an element.
-        return ((List) value).size() == 1 && ((Frame) ((List) value).get(0)).isFixed();
+        // True only for a one-element list whose frame is fixed; createStrategy relies on the same
+        // test, so the two always agree.
+        return isStaticFrameList((List) value);
+    }
+
+    /**
+     * Shared by createStrategy and isSingleItem. The size check runs first, so an empty list
+     * returns false without reading an element, and a fixed first frame followed by further
+     * frames does not count as static.
+     */
+    private static boolean isStaticFrameList(List frames) {
+        return frames.size() == 1 && ((Frame) frames.get(0)).isFixed();
     }
 
     @Override
